Switching to a tab whose page is already the first in the stack, with other pages open above it, destroys that page and loads it again. The user loses its scroll position and entered data, and waits for a needless load. Only the pages above should close, and the tab page should show again as it does after going back. Other tab switches should stay as they are.

`switchTab` has one shortcut: when the stack holds exactly one page and its `path` is the requested one, it returns true and does nothing. In every other case where the path is a tab page, it closes all pages, clears the list and opens the path with "switchTab". So a tab page at the bottom of the stack is kept only if nothing has been opened over it. As soon as one page lies above it, the page the user asks for is closed and a new one is opened for the same path.

Take the stack home, detail, comments, where home is a tab page with the path `pages/home`, and call `switchTab("/pages/home")`. Under the present lines the size is 3, so the shortcut fails, all three pages are closed and a second home page is opened. Under the new lines the first page's path matches and the size is above 1, so comments and detail close, in that order, and the existing home page is shown again. If home is alone, nothing happens and the result is true, as today. If the first page is another tab, or the stack is empty, the call still goes through the full close and open.

`navigateBack` already does what is needed: it closes pages from the top and then calls `onShow` and `navigateBack` on the one that is left on top. Calling `navigateBack(pages.size - 1)` from `switchTab` would be the shortest route, but it asks for confirmation when the top page has an `alertBeforeUnload`. `switchTab` closes pages without asking today, and a cancelled dialog would contradict the true it returns. I therefore move the closing and showing into a private `returnTo(index)` that both use, and leave the question in `navigateBack`. There the target index is the last index minus the coerced delta. With three pages, a delta of 1 gives index 1 and a delta of 5 is coerced to 2 and gives index 0, so the same pages close as before.

One difference is deliberate: the kept page is told that it was navigated back to, and no new page is opened with "switchTab". That matches what happens, since the page is not loaded again. The service probably learns of the route through the page's own `navigateBack`, and it still has to be checked that it drops the closed pages from its stack in this case too. I only look at the first page, not for a match further up, because a tab page is meant to stand alone and anything below it would have to close anyway. The query is ignored in the comparison, as the present shortcut already does.

A test should pin down that switching to the first page's tab from a stack of three leaves the same page instance, with the same `webViewId`, as the only page. It should also check that this happens without a dialog when the top page has an `alertBeforeUnload`, that a different tab still gets a new page, and that a path outside `tabBarPages` returns false and leaves the stack alone. For `navigateBack`, deltas of 1 and of more than the stack holds are worth covering, since its closing now runs through the shared function.

@@ -77,11 +77,18 @@
         open(url, "reLaunch")
     }
 
-    /** Opens the tab page [url] alone (the other pages close); false when it is no tab page. */
+    /**
+     * Shows the tab page [url] alone (the other pages close); false when it is no tab page. When
+     * the stack already starts with that page, the page is kept with its state and only the pages
+     * above it close; otherwise it is opened anew.
+     */
     fun switchTab(url: String): Boolean {
         val path = url.removePrefix("/").substringBefore("?")
         if (path !in host.appConfig.tabBarPages) return false
-        if (pages.size == 1 && pages[0].path == path) return true
+        if (pages.firstOrNull()?.path == path) {
+            if (pages.size > 1) returnTo(0)
+            return true
+        }
         pages.forEach { close(it) }
         pages.clear()
         open(path, "switchTab")
@@ -102,12 +109,17 @@
                 .show()
             return true
         }
-        repeat(delta.coerceIn(1, pages.size - 1)) { close(pages.removeAt(pages.size - 1)) }
-        pages.last().let {
+        returnTo(pages.size - 1 - delta.coerceIn(1, pages.size - 1))
+        return true
+    }
+
+    /** Closes the pages above the one at [index], the top one first, and shows that one again. */
+    private fun returnTo(index: Int) {
+        while (pages.size > index + 1) close(pages.removeAt(pages.size - 1))
+        pages[index].let {
             it.onShow()
             it.navigateBack()
         }
-        return true
     }
 
     private fun open(url: String, openType: String, from: BasePageView? = null) {
